When a pager card layout variant lacks one of the controls, building quietly stores null in the holder. The failure then shows up later, far from the cause, as a NullPointerException. This is easy to hit because of the mixed camelCase and snake_case ids. I want callers to be able to ask, right after inflation, which of the expected card views the inflated layout does not contain, listed by id name.

Today `building()` looks up each of the nineteen ids under the root view and hands the result straight to a holder setter. Its own doc comment says a missing id just stores null. Nothing records that this happened. Suppose the fragment inflates a layout variant that lacks, say, `helpGuideLayout` or `tv_card_wait_time`. The binding succeeds, and the problem only appears when some later code touches the holder field. The comment about the mixed naming (`layout_card_help`, `iv_card_location` next to `llBehavior`, `tvTitleView`) shows how easy a mismatch between layout and binding is.

I don't want to change what `building()` does. The caller in the pager page fragment constructs the binding and calls `building()`, and layouts that deliberately leave out a control must keep working. So throwing on null or skipping setters is out. Instead I add a separate query, `findMissingViews()`, that the caller can run whenever it likes, for example in a debug check after inflation. It returns the resource entry names of the expected ids that are not found under this root.

I could wrap every lookup in `building()` with a helper that records misses. That would rewrite all nineteen lines and tie the diagnostics to the setter calls. A static `BOUND_IDS` array that lists the same ids in the same order as `building()` keeps the binding lines untouched. The report comes from `view.getResources().getResourceEntryName(id)`, which is standard Android API, so no names are hard-coded. The names therefore match the layout XML spelling exactly, which is the useful thing when camelCase and snake_case are mixed. `R.id` fields may not be compile-time constants in a library module. A runtime-initialised `static final int[]` is fine with that. The array has to be kept in sync with `building()`, and I say so in a comment beside it.

Edge cases: the method reuses the same scoped `view.findViewById`, so an id that exists only in another layout still counts as missing, consistent with `building()`. It does not check element types, so a wrong type still surfaces as the ClassCastException in `building()`. Every id comes from `R.id`, so `getResourceEntryName` will not hit an unknown id. The list is a fresh `ArrayList` each call, in `BOUND_IDS` order. It needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a full card layout with all nineteen views. Today `building()` fills every setter, and `findMissingViews()` returns an empty list. Now take a variant without the help guide and the wait-time text. Today `building()` silently stores null for `setHelpGuideLayout` and `setWaitTimeView`. With the new method the caller gets ["tv_card_wait_time", "helpGuideLayout"], in that order. A test should pin down the empty result for the complete layout, this ordered result for the reduced one, and that `building()` behaves exactly as before in both cases.

@@ -18,7 +18,19 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentRentalPagerCardBinding {
+    // Every id that building() looks up, in the same order; keep the two in sync.
+    private static final int[] BOUND_IDS = {
+            R.id.backgroundView, R.id.indicator, R.id.viewPager, R.id.llBehavior,
+            R.id.eventPromotionLayout, R.id.clShowOutlets, R.id.ivShowOutletsImg, R.id.ivCardBack,
+            R.id.tvTitleView, R.id.ivVehicleHelp, R.id.layout_card_help, R.id.iv_card_location,
+            R.id.iv_card_custom_service, R.id.iv_card_fragrance, R.id.llStatusView,
+            R.id.tv_card_warn1, R.id.tv_card_warn2, R.id.tv_card_wait_time, R.id.helpGuideLayout
+    };
+
     private FragmentRentalPagerCardHolder holder;
     private View view;
 
@@ -55,4 +67,18 @@
         holder.setWaitTimeView((TextView) view.findViewById(R.id.tv_card_wait_time));
         holder.setHelpGuideLayout((FrameLayout) view.findViewById(R.id.helpGuideLayout));
     }
+
+    /**
+     * Lists the resource entry names of the ids that building() binds but that are not found
+     * under this root, in binding order. An empty list means every expected view is present.
+     */
+    public List<String> findMissingViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : BOUND_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
